A meter row can get into a negative-usage state, for example when this month's reading is typed below last month's. The adapter then shows a red warning and tells the isConfirm listener `false`. It never tells the listener when the row is fixed, so a screen that blocks saving on a bad row has no signal to lift the block.

A second problem appears when a row is rebound, for example after scrolling. A negative row then shows the raw negative number instead of the warning.

The wanted behaviour:
- The listener hears `true` once when a flagged row's usage returns to zero or more.
- A rebound row keeps showing the warning.
- Binding alone never calls the listener.

Today each reading field has its own watcher. After an edit that parses, the watcher stores the new reading in the item and rounds end minus begin to two places. It then checks the sign. If usage is zero or more, it writes "使用量:  " followed by the number. If it is negative, it writes the same prefix followed by a red "使用量不能为负" and calls isConfirm.costConfirm(title, false). The isConfirm interface carries a boolean named isRight, but only the literal false is ever passed. A caller that collects bad rows therefore learns when a row goes bad and never learns when it recovers. The close-rent screen registers itself as this listener, so this affects a real caller.

There is a second, related gap in convert. When a row is bound, the usage text is built by formatting end minus begin straight from the item, with no sign check. Take an edit that leaves begin 100 and end 95 in the item. The watcher stored "95.00" and showed the warning. When the row scrolls off and back, convert shows "使用量:  -5.00" in the normal colour. The warning disappears exactly when the user scrolls back to look for it.

Both gaps have one cause: the rule that negative usage is shown as a warning and reported lives only inside the two watchers, as two copies of the same block. I want that rule in one private method. Both watchers and the bind will call it. Then the display matches on every path, and the recovery report lives in one place rather than being added twice.

Reporting recovery needs memory of which rows are currently negative. Without it, I would have to call costConfirm(title, true) on every non-negative edit. That means a call for every digit typed in a healthy row, which is noise a caller would have to filter. FeeListBean is defined elsewhere, and I do not want to add a transient UI flag to a data bean that is probably also serialised to the server. So the adapter keeps a set of flagged items.

The set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot tell how FeeListBean defines equals and hashCode. If they are value-based, they would include the very readings the watchers keep rewriting, and a hash-based set would lose track of a mutated entry. Identity is also exactly the right notion here, because the adapter's list holds the same objects that the watchers change.

The helper takes the usage TextView, the item, the already rounded usage and a report flag.
- Usage of zero or more: it shows the number. When report is true, it removes the item from the set. Only if the removal actually found the item, and isConfirm is set, does it call costConfirm(title, true). So recovery is reported once per transition.
- Negative usage: it builds the same spannable warning as now, with the span from index 6 so the prefix stays uncoloured. It sets the warning, adds the item to the set and, when report is true, calls costConfirm(title, false).

The false call still happens on every negative edit, as today. I keep that because callers may rely on it, for example to show a toast each time.

Binding calls the helper with report false. A negative row then gets the warning and is put in the set, but no listener is called. This keeps the promise in the comment before the first setText, that binding by itself never changes the item or calls costUpdate, and it extends the same promise to isConfirm.

I do not remove items from the set on a non-negative bind. Every change to a reading goes through a watcher, and the watcher already keeps the set in step. The only items a bind can add are ones that arrived negative in the data. For those, a later fix sends true to a caller that never got false. A caller tracking bad rows by title should treat that as a no-op, so I accept it rather than report false from a bind.

For the bind I round the difference with Double.parseDouble(NumberUtil.remainPoint2(...)) before the sign test, exactly as the watchers do. Otherwise a floating-point result just under zero could show the warning on bind but a number after an edit. For non-negative rows the shown text is probably unchanged, since it is the same two-place formatting applied to a value already rounded the same way.

Walking one sequence through the new code, with begin 100:
- Typing an end of 95 gives a usage of -5.00. The warning appears, the row enters the set and costConfirm(title, false) fires. The cost step still stores and reports 2.5 times -5 for a unit fee of 2.5, as the existing comment says.
- Changing the end to 120 gives 20.00. The number shows, and because the row was in the set, costConfirm(title, true) fires. Today that step sends nothing to isConfirm.
- Then 130 gives 30.00 and sends nothing, since the row already left the set.
- If the row is rebound while at 95, the text is the red warning rather than "使用量:  -5.00", and no callback runs.

Some paths keep their present behaviour. Clearing a field still only sets the cost to zero. It does not touch the readings, so the negative state stays as it was, which is correct because the stored usage has not changed. An unparseable edit still throws NumberFormatException before the helper runs, so the text and the set are left alone. When costUpdate is null, the usage display and the set are still updated, because the helper runs before the costUpdate check, just as the display code ran before it today.

CloseRentNewActivity now receives costConfirm(title, true) calls it never got before. That is the point of the task, and its signature already takes the boolean. CloseRentActivity does not register isConfirm, so only the corrected warning on rebind reaches it.

Besides the moved logic, some comments need updating:
- the class header should mention the two-way negative-state reporting;
- the isConfirm field and interface docs should say true is now sent on recovery;
- the watcher comments that pointed at an inline warning branch now point at the helper;
- the three java.util imports for the set have to be added.

A test should pin down these cases:
- the call sequence false, true, nothing for edits giving -5, 20, 30;
- repeated negative edits each giving false, with only one true on the way back;
- a bind of a negative item giving the warning text and no isConfirm call, followed by a single true after a fixing edit;
- the rounding case where end minus begin is a tiny negative float that rounds to zero and must count as valid.

@@ -4,8 +4,10 @@
  * and this month's readings, and the usage, which is the end reading minus the begin reading. Each
  * reading field gets its own TextWatcher. The watcher writes the edited reading back into the
  * bound item, recomputes the usage, stores unit fee times usage as the item's total fee and
- * reports that amount through CostUpdate. Watchers are kept in view tags so that a recycled row
- * can drop the previous item's watcher before its fields are refilled.
+ * reports that amount through CostUpdate. A negative usage is shown as a red warning and reported
+ * through isConfirm with false; when that row's usage is back at zero or more, isConfirm hears
+ * true once. Watchers are kept in view tags so that a recycled row can drop the previous item's
+ * watcher before its fields are refilled.
  */
 package com.lorrotra.house.keeper.ui.table_record.adapter;
 
@@ -26,8 +28,11 @@
 import com.lorrotra.house.keeper.ui.table_record.model.EditBillBean;
 import com.lorrotra.house.keeper.utils.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Uses the meter-row layout passed to the constructor; each call to convert binds one
@@ -103,7 +108,10 @@
         helper.setText(R.id.tv_this_month_time,String.format(Locale.CHINA,"(%s)",item.getEndScaleReportTime()));
         //上月抄表数<=本月抄表数
         //扣减（正数）=本月表数-上月表数，页面显示为实际扣减数（正数）
-        tvUseScale.setText(String.format(Locale.CHINA,"使用量:  %s",NumberUtil.remainPoint2(Double.parseDouble(item.getEndScale())-Double.parseDouble(item.getBeginScale()))));
+        // Rounded before the sign test, as the watchers do, so a rebound row shows the same text
+        // (the number or the warning) that its last edit left, without calling any listener.
+        double boundUseScale = Double.parseDouble(NumberUtil.remainPoint2(Double.parseDouble(item.getEndScale())-Double.parseDouble(item.getBeginScale())));
+        showUsage(tvUseScale, item, boundUseScale, false);
         // The old watcher must be removed before setText: otherwise the setText call would fire a
         // watcher that captured the previous item, which would write this row's reading into that
         // item and report a cost for it.
@@ -142,24 +150,9 @@
                         double useScale = Double.parseDouble(NumberUtil.remainPoint2(Double.parseDouble(item.getEndScale())
                                 -lastScale));
                         // Zero usage counts as valid. For example, an end of 120 and a begin of
-                        // 100 give a usage of 20.00.
-                        if (useScale>=0){
-                            tvUseScale.setText(String.format(Locale.CHINA,"使用量:  %s",NumberUtil.remainPoint2(useScale)));
-                        }else {
-                            //当使用量为负数时 提示用户
-                            String text = String.format(Locale.CHINA, "使用量:  %s", "使用量不能为负");
-                            SpannableString spannableString = new SpannableString(text);
-                            // Index 6 is the length of the prefix "使用量:  " (three characters, a
-                            // colon and two spaces), so only the message after the prefix is
-                            // coloured.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3d33")),6,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvUseScale.setText(spannableString);
-                            // Only this negative branch reports to isConfirm, and it always passes
-                            // false.
-                            if(isConfirm!=null){
-                                isConfirm.costConfirm(item.getTitle(),false);
-                            }
-                        }
+                        // 100 give a usage of 20.00. A negative usage shows the warning and
+                        // reports false; a row leaving the negative state reports true once.
+                        showUsage(tvUseScale, item, useScale, true);
                         // This step also runs when usage is negative, and the reported cost is
                         // then negative. For example, a unit fee of 2.5 and a usage of 20 store
                         // and report 50.0.
@@ -225,19 +218,8 @@
                         double useScale = Double.parseDouble(NumberUtil.remainPoint2(thisScale
                                 -Double.parseDouble(item.getBeginScale())));
                         // For example, a new end of 95 against a begin of 100 gives a usage of
-                        // -5.00, which leads to the warning branch below.
-                        if (useScale>=0){
-                            tvUseScale.setText(String.format(Locale.CHINA,"使用量:  %s",NumberUtil.remainPoint2(useScale)));
-                        }else {
-                            //当使用量为负数时 提示用户
-                            String text = String.format(Locale.CHINA, "使用量:  %s", "使用量不能为负");
-                            SpannableString spannableString = new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3d33")),6,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvUseScale.setText(spannableString);
-                            if(isConfirm!=null){
-                                isConfirm.costConfirm(item.getTitle(),false);
-                            }
-                        }
+                        // -5.00, which shows the warning and reports false through showUsage.
+                        showUsage(tvUseScale, item, useScale, true);
                         //更新当前对象，因当前对象和适配器集合中对象为同一引用所以有以下代码
                         if (costUpdate!=null){
                             // As in lastWatcher, a negative usage gives a negative total fee here.
@@ -271,6 +253,36 @@
 
 
     /**
+     * Shows a row's usage and keeps track of whether the row is in the negative state. A usage of
+     * zero or more is shown as a number; a negative usage is replaced by the red warning. When
+     * report is true, isConfirm hears false for each negative usage, and true once when a row that
+     * was negative reaches zero or more again. Binding passes false, so a rebind only restores the
+     * display and the tracked state without calling the listener.
+     */
+    private void showUsage(TextView tvUseScale, EditBillBean.FeeListBean item, double useScale, boolean report) {
+        if (useScale>=0){
+            tvUseScale.setText(String.format(Locale.CHINA,"使用量:  %s",NumberUtil.remainPoint2(useScale)));
+            // remove is true only for a row that was flagged, so recovery is reported once.
+            if (report && negativeItems.remove(item) && isConfirm!=null){
+                isConfirm.costConfirm(item.getTitle(),true);
+            }
+        }else {
+            //当使用量为负数时 提示用户
+            String text = String.format(Locale.CHINA, "使用量:  %s", "使用量不能为负");
+            SpannableString spannableString = new SpannableString(text);
+            // Index 6 is the length of the prefix "使用量:  " (three characters, a colon and two
+            // spaces), so only the message after the prefix is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3d33")),6,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUseScale.setText(spannableString);
+            negativeItems.add(item);
+            // Every negative edit reports false, whether or not the row was already flagged.
+            if (report && isConfirm!=null){
+                isConfirm.costConfirm(item.getTitle(),false);
+            }
+        }
+    }
+
+    /**
      * Called once per accepted edit of either reading, or once per clearing of either field, with
      * unit fee times the row's usage.
      */
@@ -279,17 +291,25 @@
     }
 
     /**
-     * Optional listener for negative usage; it is checked for null before each call.
+     * Optional listener for negative usage and for its recovery; it is checked for null before
+     * each call.
      */
     private isConfirm isConfirm;
+
+    /**
+     * Items whose usage is currently negative. Compared by identity, because the watchers keep
+     * changing the readings of these same objects; used to report recovery only once per row.
+     */
+    private final Set<EditBillBean.FeeListBean> negativeItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditBillBean.FeeListBean, Boolean>());
 
     public void setIsConfirm(isConfirm isConfirm) {
         this.isConfirm = isConfirm;
     }
 
     /**
-     * Receives the title of the row whose usage went below zero, with false as the second
-     * argument.
+     * Receives the title of a row with false each time an edit makes its usage negative, and with
+     * true once when a later edit brings that row's usage back to zero or more.
      */
     public interface isConfirm{
         void costConfirm(String title,boolean isRight);
